Saving a user profile wipes whatever the saving object was never given. When a `User` is built with only some of its values and then saved under an id that already has a row, every other column of that row is overwritten with null or 0, so stored profile data is lost. Such a save should change only what the object was actually given, including a number deliberately set to 0, and keep the rest. A null on an object that never read its row counts as not given. Objects refreshed from the database must still save everything, cleared values included.

`saveToDb` hands the object straight to `createOrUpdate`, and its own comment says what that means: the row for this `userId` is inserted or replaced with every annotated field. That is right when the object holds the complete profile. It is wrong when the object holds a few values and the row already holds more, because the call cannot tell a field nobody touched from one that is meant to be empty.

Partly filled objects are a normal state for this class. The login code creates a bare `new User()`, the platform code calls `saveToDb` on a user, and the profile task sets values such as the avatar and the bindings one by one from a response. I have not traced which fields are set by the time of each save, so I treat it as probable, not certain, that a thin object reaches an existing row today. The method accepts one without complaint, and the loss is silent.

A concrete case shows it. Suppose the row for id "42" has `nickName` "Blue", `score` 120 and `level` "6". A new `User` gets `setUserId("42")` and `setLevel("7")` and is saved. Under the present code the row ends up with `level` "7", `nickName` null and `score` 0. With the new code the stored row is read first, only `level` is carried over, and the row ends up with `nickName` "Blue", `score` 120 and `level` "7".

The simplest remedy would be to call `refreshFromDb` before every save, but that goes the wrong way. Refreshing overwrites the annotated fields of this object with the stored row, so the "7" that was just set would be replaced by "6" before it could be written. The values on the object have to win over the stored ones, not the reverse.

So I read the stored row into a second `User` with `queryForId`, copy onto it the values this object was given, and update that second object. Copying in this direction also leaves the caller's object alone. If I filled the gaps of `this` from the database, a getter that returned null before the save would return a stored value after it, and a caller could trip over that. Saving should not alter what is in memory.

For the strings and the two gender enums, null is a usable mark for a value that was not given. `applyTo` therefore copies a reference only when it is not null. An empty string is not null, so it still overwrites the stored text just as it does now. That matters because the profile task fills the bindings through `optString`, which gives an empty string for a missing key; an account that comes back without a binding must still end up with an empty one.

The three int columns need something else. `platform`, `score` and `namestatus` start at 0, and 0 can also be a genuine value. Copying only non-zero numbers would make it impossible for a thin object to bring a score back to 0. I record in each of the three setters that a value was given and let `applyTo` look at that record instead of the number. For the row above, a fresh object with `setScore(0)` gives `score` 0 and a lost `nickName` at present; afterwards it gives `score` 0 while `nickName` stays "Blue".

There is one legitimate use of null that a plain merge would break. Code that calls `refreshFromDb`, then sets a value to null and saves, clears that column today. Such an object has seen the whole row, so its nulls are deliberate. I remember that in `loaded`, and a loaded object skips the merge and goes through `createOrUpdate` exactly as before. Reading, changing and writing back keeps its meaning.

`loaded` has to reflect a real read. `refresh` returns the number of rows it found, so I set the mark only when that is 1. If no row exists for the id, the object stays unloaded; the later save then finds nothing to merge with, or merges if another object has written the row in the meantime. Either outcome is better than treating a failed lookup as full knowledge of the row.

The mark also belongs to one id. If an object is refreshed for "42" and then given `setUserId("43")`, it knows nothing about the row of "43", and replacing that row outright would bring the same loss back. `setUserId` therefore keeps the mark only when the new id equals the current one. Setting the same id again, which a response handler may well do, changes nothing. The non-null texts still held from "42" would be written under "43", as they are now; reusing one object for two accounts remains the caller's decision.

The remaining narrowing is for an object that never read its row and calls a setter with null. Today that null reaches the column, and from now on it is taken as not given. Telling the two apart would need a record in every reference setter, which is a lot of machinery for a distinction that an unread object can hardly mean, since it does not know what it would be clearing. A caller that wants to clear a column refreshes first.

Failure handling stays in the same shape. The extra read sits inside the existing `try`, so a `SQLException` from it goes to `L.e` and the method returns without writing. A read that fails now prevents the save, where previously no row was loaded into an object at all; I accept that, because writing blindly after a failed read is the very thing that destroys data. The early return for a null or empty `userId` is unchanged, though its comment no longer fits word for word and gets adjusted.

The stored format does not move. The four new booleans carry no `@DatabaseField`, so they create no columns and existing databases need no upgrade. The cost is one lookup that loads the row when an unloaded object is saved, which is small for a table keyed by user id. The weak spot for maintenance is `applyTo`: a column introduced later has to be listed there too, or a thin save will keep the old value for it, so the method's comment says so.

A test should use a real database through the helper and pin down a handful of cases: a thin save onto a full row keeps the untouched texts and numbers; `setScore(0)` on a thin object stores 0; a save with no existing row inserts the object; a refreshed object with a text set to null clears that column; and a refreshed object moved to another id merges into that row. It should also check that a getter for an unset value still returns null after the save, and it is worth filling every column once in the first case, since that would catch one forgotten in `applyTo`.

@@ -125,6 +125,17 @@
     private List<UserNew.Medal> medalList;
     private List<Contact> contacts;
     private FaithBean faithBean;
+    /**
+     * True once refreshFromDb has read the row of the current userId. Such an object knows every
+     * column, so its null and 0 values are meant and saveToDb writes them all.
+     */
+    private boolean loaded;
+    /**
+     * An int cannot show that it was never set, so these setters leave a mark for saveToDb.
+     */
+    private boolean platformSet;
+    private boolean scoreSet;
+    private boolean namestatusSet;
 
     /** 平台数据库的Dao（Contact共用） */
     @SuppressWarnings("unchecked")
@@ -133,14 +144,60 @@
     }
 
     public void saveToDb(Context context) {
-        // Without a key, createOrUpdate could not match a row, so nothing is written.
+        // Without a key, no row could be matched, so nothing is written.
         if (StringUtils.isNullOrEmpty(userId)) return;
         try {
-            // Inserts or replaces the row for this userId with every annotated field.
-            dao(context, User.class).createOrUpdate(this);
+            Dao<User, Object> userDao = dao(context, User.class);
+            User stored = loaded ? null : userDao.queryForId(userId);
+            if (stored == null) {
+                // Inserts or replaces the row for this userId with every annotated field.
+                userDao.createOrUpdate(this);
+            } else {
+                // This object never read its row, so columns it was not given keep their stored
+                // values. The merge happens on the stored copy; this object stays as it is.
+                applyTo(stored);
+                userDao.update(stored);
+            }
         } catch (SQLException e) {
             L.e(e);
         }
+    }
+
+    /**
+     * Copies the values this object was given onto the stored row; null means not given. Every
+     * annotated field except the key has to be listed here.
+     */
+    private void applyTo(User stored) {
+        if (userName != null) stored.userName = userName;
+        if (mobile != null) stored.mobile = mobile;
+        if (platformSet) stored.platform = platform;
+        if (avatar != null) stored.avatar = avatar;
+        if (nickName != null) stored.nickName = nickName;
+        if (gender != null) stored.gender = gender;
+        if (idNumber != null) stored.idNumber = idNumber;
+        if (realName != null) stored.realName = realName;
+        if (scoreSet) stored.score = score;
+        if (code != null) stored.code = code;
+        if (namestatusSet) stored.namestatus = namestatus;
+        if (exp != null) stored.exp = exp;
+        if (level != null) stored.level = level;
+        if (credit != null) stored.credit = credit;
+        if (medal != null) stored.medal = medal;
+        if (phone != null) stored.phone = phone;
+        if (bindQQ != null) stored.bindQQ = bindQQ;
+        if (bindWX != null) stored.bindWX = bindWX;
+        if (bindWB != null) stored.bindWB = bindWB;
+        if (bindIOS != null) stored.bindIOS = bindIOS;
+        if (platformNickName != null) stored.platformNickName = platformNickName;
+        if (platformAvatar != null) stored.platformAvatar = platformAvatar;
+        if (platformGender != null) stored.platformGender = platformGender;
+        if (platformLocation != null) stored.platformLocation = platformLocation;
+        if (unionid != null) stored.unionid = unionid;
+        if (lastlogindate != null) stored.lastlogindate = lastlogindate;
+        if (regdate != null) stored.regdate = regdate;
+        if (like_num != null) stored.like_num = like_num;
+        if (follower_count != null) stored.follower_count = follower_count;
+        if (funs_count != null) stored.funs_count = funs_count;
     }
 
     /** 按userId从本地数据库读回用户信息 */
@@ -149,7 +206,8 @@
         try {
             // Overwrites the annotated fields of this object with the stored row; in-memory fields
             // such as password and contacts stay as they are.
-            dao(context, User.class).refresh(this);
+            // refresh returns the number of rows found, so loaded is only set for a real row.
+            loaded = dao(context, User.class).refresh(this) == 1;
         } catch (SQLException e) {
             L.e(e);
         }
@@ -160,6 +218,8 @@
     }
 
     public void setUserId(String userId) {
+        // What was read for one id says nothing about the row of another.
+        loaded = loaded && userId != null && userId.equals(this.userId);
         this.userId = userId;
     }
 
@@ -214,6 +274,7 @@
      */
     public void setPlatform(int platform) {
         this.platform = platform;
+        platformSet = true;
     }
 
     public String getAvatar() {
@@ -257,6 +318,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        scoreSet = true;
     }
 
     public String getCode() {
@@ -273,6 +335,7 @@
 
     public void setNamestatus(int namestatus) {
         this.namestatus = namestatus;
+        namestatusSet = true;
     }
 
     public void setExp(String exp) {
